Setting or removing a push alias updates the locally stored alias before the server has answered. If the request fails, the stored alias still shows the new value. A later query then reports that unconfirmed alias with the success code.

A second problem: when one operation succeeds, the remembered state of the opposite operation is left alone. A later set or remove can then be answered "already done" without ever asking the server.

Wanted: the stored alias changes only once the server confirms a set or remove, and a confirmed change makes the opposite operation unknown again. Callers keep passing the same operation values 0, 1 and 2.

Today requestAliasChange handles all three operations in one switch and then one shared response block. For operation 0 (set) it sends a request only if the requested alias differs from loadAlias() or isAliasStateUnknown() is true. Before sending, it calls saveAliasState(true) and, if shouldSaveAlias() holds, saveAlias(alias). Operation 1 (remove) does the same with saveAlias(""). Operation 2 (query) only reads loadAlias() and returns it with the success code, and buildAliasStatus does the same for the local path.

The weakness is the order. The alias is written to local storage before requestPostWithFourParams or requestDeleteWithThreeParams has returned anything. When the response is not a success, the response block only copies the error code and detail into the status. Nothing restores the earlier alias. A query afterwards reads the unconfirmed value and reports it with the success code, even though the server never accepted it.

Here is an example with shouldSaveAlias() true and a stored alias of "old". Under the present lines, a set of "new" that fails stores "new" and leaves the state for operation 0 at true. The next query then returns alias "new" with the success code. Under the new lines, the failed set leaves the stored alias at "old", and the query returns "old". The state for operation 0 is still true, so the next set of "new" is retried, just as it is today.

The second gap lies in the aliasStates map. It is keyed by targetPackage, a separator and the operation number. A true entry means "not confirmed", a false entry means "the last request for this operation succeeded". A successful set does nothing to the entry for remove, and a successful remove does nothing to the entry for set.

Take a case where shouldSaveAlias() is false and loadAlias() keeps returning an empty value. A remove succeeds, so the remove entry becomes false. A set of "a" then succeeds. Now a second remove finds an empty loadAlias() and a false remove entry. Under the present lines it short-circuits with the success code and no request, even though the server now holds "a". Under the new lines, confirming the set drops the remove entry, so isAliasStateUnknown() returns true for the remove and the request is sent.

I fix both by moving every local side effect to the point of confirmation. A new private confirmAliasChange runs only when the response is a success and its code equals the success code. That is exactly where saveAliasState(false) runs today. It then does three things: it marks the current operation confirmed, it forgets the state of the opposite operation, and, if shouldSaveAlias() holds, it stores the confirmed alias. The confirmed alias is the requested alias for a set and the empty string for a remove. These are the same values the code stores today; only the timing changes.

I considered keeping the early write and rolling back on failure. That needs the previous value captured per call. It also leaves a window in which a query sees the unconfirmed alias. And it still does the wrong thing when the client returns a null response, which the existing `response != null` check allows for. Writing only on confirmation avoids all three problems, so I prefer it.

To make this readable, I split the switch. Set and remove each get their own method, which returns early on the short-circuit path. The early-return condition is the exact negation of today's test: the requested alias equals loadAlias() and the state is not unknown for a set, or loadAlias() is empty and the state is not unknown for a remove. The shared response handling becomes a helper that takes the response, the status, the success code and the alias to confirm. I keep its `if (response != null)` structure and its log calls as they are, so a null response still returns the status with only the push id and empty message set.

The map key is currently built inline in two places. I pull it into one private key helper that takes an operation number. That lets confirmAliasChange remove the opposite entry without duplicating the separator expression, and I keep the separator call exactly as it stands. saveAliasState(boolean) still works on the current operation. A small forget helper removes an entry, and a missing entry already reads as unknown in isAliasStateUnknown().

The bare 0, 1 and 2 now appear in the switch, in buildIntent's `operation != 2` test and in buildAliasStatus's `operation == 2` test. With a second method deciding which operation is opposite, I give them public static final int names. Being compile-time constants, they work as case labels. Their values are unchanged, so anything calling setOperation with plain integers behaves as before. I also mend the comment above isAliasStateUnknown, because the state can now become unknown again when the opposite operation is confirmed. I extend the class comment to say when the stored alias changes.

Some things stay the same. The intents built for set and remove are untouched apart from the constant in the test. The request methods receive the same arguments. The status returned on the short-circuit, success and error paths carries the same fields as today. Error codes are still copied from getErrorCode() and the detail from getErrorDetail().

One behaviour a caller can notice is the intended one. After a failed or null-response set or remove, a query now reports the last confirmed alias rather than the attempted one. After one operation is confirmed, the next use of the opposite operation always goes to the server.

A null alias on a set still fails at alias.equals, as it does today. Input validation is not part of this task.

Tests should pin down five cases. First, a failed set leaves loadAlias() unchanged and a query returns the old alias. Second, a successful set stores the alias when shouldSaveAlias() holds. Third, a response with a success HTTP result but a different code stores nothing. Fourth, after a confirmed remove and then a confirmed set, a second remove issues a request instead of short-circuiting. Fifth, a repeated set of the same confirmed alias, with no change in between, still short-circuits with the success code.

@@ -21,8 +21,14 @@
 
 /**
  * Sets, removes or queries the push alias.
+ * The locally stored alias only changes once the server has confirmed a
+ * set or remove request.
  */
 public class AliasCommand extends BasePushCommand {
+
+    public static final int OPERATION_SET = 0;
+    public static final int OPERATION_UNSET = 1;
+    public static final int OPERATION_QUERY = 2;
 
     private String alias;
     private int operation;
@@ -49,8 +55,16 @@
         this.useService = useService;
     }
 
+    private String aliasStateKey(int targetOperation) {
+        return targetPackage + StringDecoder._se_v1("").intern() + targetOperation;
+    }
+
     private void saveAliasState(boolean state) {
-        aliasStates.put(targetPackage + StringDecoder._se_v1("").intern() + operation, state);
+        aliasStates.put(aliasStateKey(operation), state);
+    }
+
+    private void forgetAliasState(int targetOperation) {
+        aliasStates.remove(aliasStateKey(targetOperation));
     }
 
     private void saveAlias(String alias) {
@@ -66,9 +80,9 @@
     }
 
     // true unless the last request for this package and operation succeeded
+    // and no opposite change has been confirmed since
     private boolean isAliasStateUnknown() {
-        Boolean state = aliasStates.get(
-                targetPackage + StringDecoder._se_v1("").intern() + operation);
+        Boolean state = aliasStates.get(aliasStateKey(operation));
         return state != null ? state : true;
     }
 
@@ -136,7 +150,7 @@
     @Override
     public Intent buildIntent() {
         Intent intent = null;
-        if (this.operation != 2) {
+        if (this.operation != OPERATION_QUERY) {
             intent = new Intent();
             intent.putExtra(StringDecoder._se_v1("").intern(), appId);
             intent.putExtra(StringDecoder._se_v1("").intern(), appKey);
@@ -150,43 +164,58 @@
     }
 
     public SubAliasStatus requestAliasChange() {
-        ApiResponse response = null;
         SubAliasStatus subInvokeStatus = new SubAliasStatus();
         subInvokeStatus.setPushId(pushId);
         subInvokeStatus.setMessage("");
         String successCode = StringDecoder._se_v1("").intern();
         switch (this.operation) {
-            case 0:
-                if (!alias.equals(loadAlias()) ||
-                        isAliasStateUnknown()) {
-                    saveAliasState(true);
-                    if (shouldSaveAlias()) {
-                        saveAlias(alias);
-                    }
-                    response = apiClient.requestPostWithFourParams(appId, appKey, pushId, alias);
-                } else {
-                    subInvokeStatus.setCode(successCode);
-                    subInvokeStatus.setAlias(alias);
-                }
+            case OPERATION_SET:
+                subInvokeStatus = requestSetAlias(subInvokeStatus, successCode);
                 break;
-            case 1:
-                if (!TextUtils.isEmpty(loadAlias()) ||
-                        isAliasStateUnknown()) {
-                    saveAliasState(true);
-                    if (shouldSaveAlias()) {
-                        saveAlias("");
-                    }
-                    response = apiClient.requestDeleteWithThreeParams(appId, appKey, pushId, alias);
-                } else {
-                    subInvokeStatus.setCode(successCode);
-                    subInvokeStatus.setAlias("");
-                }
+            case OPERATION_UNSET:
+                subInvokeStatus = requestUnsetAlias(subInvokeStatus, successCode);
                 break;
-            case 2:
+            case OPERATION_QUERY:
                 subInvokeStatus.setAlias(loadAlias());
                 subInvokeStatus.setCode(successCode);
                 break;
         }
+        return subInvokeStatus;
+    }
+
+    private SubAliasStatus requestSetAlias(SubAliasStatus subInvokeStatus, String successCode) {
+        if (alias.equals(loadAlias()) && !isAliasStateUnknown()) {
+            subInvokeStatus.setCode(successCode);
+            subInvokeStatus.setAlias(alias);
+            return subInvokeStatus;
+        }
+        saveAliasState(true);
+        ApiResponse response = apiClient.requestPostWithFourParams(appId, appKey, pushId, alias);
+        return handleAliasResponse(response, subInvokeStatus, successCode, alias);
+    }
+
+    private SubAliasStatus requestUnsetAlias(SubAliasStatus subInvokeStatus, String successCode) {
+        if (TextUtils.isEmpty(loadAlias()) && !isAliasStateUnknown()) {
+            subInvokeStatus.setCode(successCode);
+            subInvokeStatus.setAlias("");
+            return subInvokeStatus;
+        }
+        saveAliasState(true);
+        ApiResponse response = apiClient.requestDeleteWithThreeParams(appId, appKey, pushId, alias);
+        return handleAliasResponse(response, subInvokeStatus, successCode, "");
+    }
+
+    // called only after the server has accepted the current set or remove request
+    private void confirmAliasChange(String confirmedAlias) {
+        saveAliasState(false);
+        forgetAliasState(operation == OPERATION_SET ? OPERATION_UNSET : OPERATION_SET);
+        if (shouldSaveAlias()) {
+            saveAlias(confirmedAlias);
+        }
+    }
+
+    private SubAliasStatus handleAliasResponse(ApiResponse response, SubAliasStatus subInvokeStatus,
+                                               String successCode, String confirmedAlias) {
         if (response != null) {
             String tag = StringDecoder._se_v1("").intern();
             if (response.isSuccess()) {
@@ -194,7 +223,7 @@
                 DebugLogger.e(tag,
                         StringDecoder._se_v1("").intern() + subInvokeStatus);
                 if (successCode.equals(subInvokeStatus.getCode())) {
-                    saveAliasState(false);
+                    confirmAliasChange(confirmedAlias);
                 }
             } else {
                 ErrorResponse errorResponse = response.getError();
@@ -223,7 +252,7 @@
 
     public SubAliasStatus buildAliasStatus() {
         SubAliasStatus upsAliasStatus = null;
-        if (this.operation == 2) {
+        if (this.operation == OPERATION_QUERY) {
             upsAliasStatus = new SubAliasStatus();
             upsAliasStatus.setCode(StringDecoder._se_v1("").intern());
             upsAliasStatus.setPushId(pushId);
